The test application server only serves the first connection it gets. If the client drops and reconnects during a test, nobody reads or answers on the new connection, and the client blocks waiting for a reply. Tests can also only look at what arrived after a fixed 100 ms pause, which is fragile on a slow or busy machine.

The server should serve successive connections with the same script and say how many it has served. Tests should be able to wait, up to a bounded time, for a number of messages or for given messages in order. They should also see which scripted orders were never used. Existing callers must keep working unchanged.

The helper opens a `ServerSocket` on a free port and starts one daemon thread that runs `atender`. Today `atender` calls `servidorSocket.accept()` exactly once, inside a try-with-resources. It loops over `leerHastaWait` on that one socket and answers every non-ping message except `<inicioVenSel` with `siguiente()`. When the client closes the socket the loop ends, when anything throws the catch swallows it with the comment "fin de la prueba", and either way the thread ends. From then on the listening socket stays open, because only `cerrar()` closes it, but nothing accepts on it again.

That gap matters for any test that makes the client reconnect. The operating system still completes the TCP handshake into the backlog of the open `ServerSocket`, so the client's connect succeeds. Its first message, ending in `<wait/>`, is then never read, and the client sits waiting for an order that never comes. The test either hangs until its own timeout or fails with a confusing symptom. For example, with `guion("<a/>", "<b/>")`, a first connection that sends one message gets `<a/>` and closes. Under the present lines a second connection sending one message gets nothing. What I want is for it to get `<b/>`, with `<controlCliente/>` afterwards as usual.

The second weakness is timing. `mensajes()` sleeps a fixed 100 ms and then copies the list, and `recibidos()` is built on it. Tests assert on it, for instance an exact equality against `Arrays.asList("muestraEditorAdjuntos", "enviaAdjunto")`. If the client thread and the SWT event loop need longer than 100 ms to send, the list is short and the assertion fails for no real reason. The fix is to let a test wait until the messages it expects are there, with an upper bound so a genuine failure still ends.

For the connections, I turn `atender` into a loop: `while (!servidorSocket.isClosed())`, accept one socket in a try-with-resources, and hand it to a new private `conversar(Socket)`. That method holds the old read/answer loop unchanged: it skips `<ping`, records the message, does not answer `<inicioVenSel`, and otherwise writes `siguiente() + "<wait/>"`. An exception from one conversation, such as a reset by the client, is caught inside the loop, so the next `accept` runs. Once `cerrar()` has closed the `ServerSocket`, `accept` throws, `isClosed()` is true and the loop ends. That is the same end as today, only later. The script is not reset between connections, which is what "the reconnection carries on with the same script" means. It is also the only sensible choice, because `guion(...)` stays the single place that sets the script.

I considered giving each connection its own thread, so that two clients could be served at once. The code around this helper does not suggest that. One client connector talks to one application server, and serving in parallel would interleave calls to `siguiente()` from two conversations in ways a test could not predict. Serving connections one after another keeps the order of orders deterministic.

I also considered having `cerrar()` close the live client socket, so the serving thread ends immediately. I leave `cerrar()` alone. Callers like `cerrarConEscritorio` call it and then remove the desktop and dispose the `Display`. Cutting the client's connection at that point could wake the client's own disconnection handling in the middle of teardown. Today the live conversation outlives `cerrar()` until the client goes away, and it still does. I only write that down in a comment on `cerrar()`, because with the new loop the rule "no new connections after closing" becomes worth stating.

Each accepted connection increments a counter, `conexiones`. A test can read it with `getConexiones()`, or wait for it with `esperarConexiones(int)`, which returns the count reached when the wait ends. That lets a reconnection test first check that the client really came back, rather than inferring it from the messages.

For waiting I need a monitor that the serving thread can signal. The list is already a `Collections.synchronizedList`, whose mutex is the list itself, and `mensajes()` already does `synchronized (mensajes)`. So I use that same object. The serving thread now adds each message inside `synchronized (mensajes)` and calls `notifyAll()`, and it does the same when it bumps the counter. A private `esperar(BooleanSupplier)` takes the lock and loops `wait(resta)` until the condition holds or the deadline passes. The deadline comes from `System.nanoTime()` plus a new `ESPERA_MAXIMA_MS` of 5000. `BooleanSupplier` is the only new import. The remaining time is computed in milliseconds, and the loop stops when it reaches zero. That matters because `wait(0)` would mean waiting forever, which is exactly what a failing test must not do. Spurious wakeups are harmless, since the condition is checked again on every pass.

On top of that, `esperarMensajes(int cuantos)` returns a copy of the raw messages once at least `cuantos` are present. `esperarRecibidos(String... esperados)` returns the root names once the expected names appear among them in the given order, with others allowed in between. When the deadline passes, both simply return what has arrived, so an `assertEquals` in the test reports a readable difference instead of the helper throwing. Taking one example: with received names `[muestraEditorAdjuntos, enviaAdjunto]`, waiting for `("enviaAdjunto")` or for both in that order succeeds at once. Waiting for `("enviaAdjunto", "muestraEditorAdjuntos")` runs to the five-second limit and returns the same two names, and the test's comparison then shows why.

Computing the names moves out of `recibidos()` into a private static `nombres(List<String>)`. It keeps the same logic: strip a leading `<?...?>`, match `RAIZ`, and drop `ping`. The new waiting code and `recibidos()` must agree on what a name is. `recibidos()` becomes `nombres(mensajes())`, so it still sleeps 100 ms and still returns the same list for the same messages. Callers that compare its result today get exactly what they get now. I add a short comment on `mensajes()` saying that it looks after a fixed pause and pointing to the waiting variant. I keep the pause itself, because removing it would change the behaviour that existing tests rely on.

The last piece is `pendientes()`, a synchronized copy of the orders still in `guion`. When a scripted test ends, it can assert that the list is empty, which proves the client consumed every scripted order rather than stopping early and being fed `<controlCliente/>`. In the first example, after both connections have sent their message, `pendientes()` is empty. If the second connection never came, `<b/>` would still be listed.

I checked the locking. `guion(...)` is synchronized on the instance and clears `mensajes`, which takes the list's mutex inside the instance lock. `esperar` holds only the list's mutex, and its conditions touch only the list and the counter, never `this`. `siguiente()` and `pendientes()` take only the instance lock. So no path takes the two locks in the opposite order. The counter is read and written only under the list's mutex. Because `guion(...)` clears the messages, both waiting methods count from the last script. I say so in their comments, since `terminar` and `abrirPantalla` call `guion` themselves.

A test of this helper should pin down four things. A client that closes and reconnects gets the next scripted order and raises `getConexiones()` to 2. `esperarRecibidos` returns as soon as the names are there and gives up after the limit otherwise. `pendientes()` lists exactly the unused orders. After `cerrar()`, a further connection attempt is no longer served. The class comment changes to describe serving successive connections and the bounded waits. Everything the existing tests call keeps its name, signature and result.

@@ -16,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,7 +31,9 @@
 
 /**
  * Servidor de aplicaciones para las pruebas: un socket local que contesta a cada mensaje del cliente
- * (terminado en &lt;wait/&gt;) con la siguiente orden del guion, o con controlCliente al acabarse. Reúne también
+ * (terminado en &lt;wait/&gt;) con la siguiente orden del guion, o con controlCliente al acabarse. Atiende las
+ * conexiones del cliente una tras otra, así que una reconexión sigue con el mismo guion, y deja esperar, con un
+ * límite, a las conexiones y a los mensajes en lugar de mirarlos tras una pausa fija. Reúne también
  * lo que las pruebas del paquete repiten alrededor de él: conectar el escritorio, abrir y cerrar la pantalla,
  * la configuración de la conexión, la sesión en el servidor de seguridad simulado y la lectura de sockets.
  */
@@ -38,10 +41,15 @@
 
 	private static final Pattern RAIZ = Pattern.compile("<\\s*([A-Za-z_][\\w.-]*)");
 
+	/** Lo más que esperan esperarConexiones, esperarMensajes y esperarRecibidos antes de devolver lo que haya. */
+	private static final long ESPERA_MAXIMA_MS = 5000;
+
 	private final ServerSocket servidorSocket;
 	private final LinkedList<String> guion = new LinkedList<String>();
+	/** Su propio cerrojo guarda también conexiones; se avisa (notifyAll) al llegar un mensaje o una conexión. */
 	private final List<String> mensajes = Collections.synchronizedList(new ArrayList<String>());
 	private final Thread hilo;
+	private int conexiones;
 
 	ServidorPrueba() throws Exception {
 		servidorSocket = new ServerSocket(0);
@@ -52,6 +60,19 @@
 
 	int getPuerto() {
 		return servidorSocket.getLocalPort();
+	}
+
+	/** Las conexiones del cliente aceptadas hasta ahora (la primera cuenta; cada reconexión, una más). */
+	int getConexiones() {
+		synchronized (mensajes) {
+			return conexiones;
+		}
+	}
+
+	/** Espera, como mucho ESPERA_MAXIMA_MS, a que se hayan aceptado esas conexiones; devuelve las aceptadas. */
+	int esperarConexiones(int cuantas) throws InterruptedException {
+		esperar(() -> conexiones >= cuantas);
+		return getConexiones();
 	}
 
 	/**
@@ -179,6 +200,12 @@
 		return guion.isEmpty() ? "<controlCliente/>" : guion.removeFirst();
 	}
 
+	/** Las órdenes del guion que el cliente aún no ha gastado; vacía si las ha pedido todas. */
+	synchronized List<String> pendientes() {
+		return new ArrayList<String>(guion);
+	}
+
+	/** Lo recibido desde el último guion, mirado tras una pausa fija; esperarMensajes no depende de ella. */
 	List<String> mensajes() throws InterruptedException {
 		TimeUnit.MILLISECONDS.sleep(100);
 		synchronized (mensajes) {
@@ -187,8 +214,59 @@
 	}
 
 	List<String> recibidos() throws InterruptedException {
+		return nombres(mensajes());
+	}
+
+	/**
+	 * Espera, como mucho ESPERA_MAXIMA_MS, a que lleguen al menos esos mensajes desde el último guion; devuelve los
+	 * llegados, sean o no los pedidos.
+	 */
+	List<String> esperarMensajes(int cuantos) throws InterruptedException {
+		esperar(() -> mensajes.size() >= cuantos);
+		synchronized (mensajes) {
+			return new ArrayList<String>(mensajes);
+		}
+	}
+
+	/**
+	 * Espera, como mucho ESPERA_MAXIMA_MS, a que desde el último guion lleguen mensajes con esas raíces, en ese orden
+	 * (puede haber otros entre ellos); devuelve las raíces recibidas, como recibidos(), aunque no estén todas.
+	 */
+	List<String> esperarRecibidos(String... esperados) throws InterruptedException {
+		esperar(() -> contieneEnOrden(nombres(mensajes), esperados));
+		synchronized (mensajes) {
+			return nombres(mensajes);
+		}
+	}
+
+	private void esperar(BooleanSupplier condicion) throws InterruptedException {
+		long limite = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ESPERA_MAXIMA_MS);
+		synchronized (mensajes) {
+			long resta;
+			while (!condicion.getAsBoolean() && (resta = restante(limite)) > 0) {
+				mensajes.wait(resta);
+			}
+		}
+	}
+
+	private static long restante(long limite) {
+		return TimeUnit.NANOSECONDS.toMillis(limite - System.nanoTime());
+	}
+
+	private static boolean contieneEnOrden(List<String> nombres, String[] esperados) {
+		int i = 0;
+		for (String nombre : nombres) {
+			if (i < esperados.length && nombre.equals(esperados[i])) {
+				i++;
+			}
+		}
+		return i == esperados.length;
+	}
+
+	/** Las raíces de esos mensajes, sin prólogo XML y sin ping. */
+	private static List<String> nombres(List<String> lista) {
 		List<String> nombres = new ArrayList<String>();
-		for (String mensaje : mensajes()) {
+		for (String mensaje : lista) {
 			String sinPrologo = mensaje.replaceFirst("^\\s*<\\?.*?\\?>", "");
 			Matcher m = RAIZ.matcher(sinPrologo);
 			if (m.find() && !m.group(1).equals("ping")) {
@@ -198,28 +276,49 @@
 		return nombres;
 	}
 
+	/**
+	 * Atiende las conexiones del cliente una tras otra mientras el servidor siga abierto: si el cliente se
+	 * desconecta y vuelve a conectar, la nueva conexión sigue con el mismo guion.
+	 */
 	private void atender() {
-		try (Socket socket = servidorSocket.accept()) {
-			InputStream in = socket.getInputStream();
-			OutputStream out = socket.getOutputStream();
-			String texto;
-			while ((texto = leerHastaWait(in)).endsWith("<wait/>")) {
-				String mensaje = texto.substring(0, texto.length() - "<wait/>".length());
-				if (mensaje.contains("<ping")) {
-					continue;
+		while (!servidorSocket.isClosed()) {
+			try (Socket socket = servidorSocket.accept()) {
+				synchronized (mensajes) {
+					conexiones++;
+					mensajes.notifyAll();
 				}
+				conversar(socket);
+			} catch (Exception e) {
+				// fin de esta conexión; con el servidor cerrado, fin de la prueba
+			}
+		}
+	}
+
+	private void conversar(Socket socket) throws Exception {
+		InputStream in = socket.getInputStream();
+		OutputStream out = socket.getOutputStream();
+		String texto;
+		while ((texto = leerHastaWait(in)).endsWith("<wait/>")) {
+			String mensaje = texto.substring(0, texto.length() - "<wait/>".length());
+			if (mensaje.contains("<ping")) {
+				continue;
+			}
+			synchronized (mensajes) {
 				mensajes.add(mensaje);
-				if (mensaje.contains("<inicioVenSel")) {
-					continue; // acuse que el cliente envía sin leer respuesta (Evento 7, funcionSocket 5)
-				}
-				out.write((siguiente() + "<wait/>").getBytes(StandardCharsets.UTF_8));
-				out.flush();
-			}
-		} catch (Exception e) {
-			// fin de la prueba
-		}
-	}
-
+				mensajes.notifyAll();
+			}
+			if (mensaje.contains("<inicioVenSel")) {
+				continue; // acuse que el cliente envía sin leer respuesta (Evento 7, funcionSocket 5)
+			}
+			out.write((siguiente() + "<wait/>").getBytes(StandardCharsets.UTF_8));
+			out.flush();
+		}
+	}
+
+	/**
+	 * Deja de aceptar conexiones; la que esté abierta sigue atendida hasta que el cliente la cierre, y entonces
+	 * acaba el hilo del servidor.
+	 */
 	void cerrar() throws Exception {
 		servidorSocket.close();
 	}
